getNavigator shows the terms dialog in the given activity, but nothing ensures this happens on the main thread. An app that asks for the navigator from a worker thread can crash when the dialog is built. The call should be safe from any thread.

Today the three-argument getNavigator does its work directly on whatever thread calls it. It resolves the ClientConfig from the activity's application, builds a NavigatorAccessCheckerImpl around the activity, and hands everything to NavigatorFetcher.requestNavigator. The javadoc says the user accepts the terms "in a dialog shown in the activity". Android only allows dialogs and other view work on the main thread. So a call from a background thread, such as a network callback or an executor, probably fails as soon as the terms dialog is needed. The access checker may also touch the activity in other thread-bound ways. Nothing in these lines moves the work to the right thread, and the javadoc does not warn callers either.

The activity is already in hand, so the simplest fix is to run the whole request through activity.runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once. Main-thread callers therefore see exactly what they see today: same order, synchronous start. Those are the example activity, the test that calls getNavigator twice in a row, and the tracing test. Only off-main-thread calls change: they are posted to the activity's main looper. I could instead create a Handler on the main Looper. That needs new imports and duplicates what Activity already offers. I could also just document a main-thread requirement, but that leaves the crash in place for anyone who misses the note.

Take two calls. Called from the main thread, both requests reach NavigatorFetcher before getNavigator returns, as now. Called from a worker thread, today the request runs on the worker and the dialog can throw. With the change, getNavigator returns at once and the request starts later on the main thread. Two such calls from the same thread still reach the fetcher in order, because posts to one looper run first-in, first-out. The parameters must become final so the anonymous Runnable can capture them. Callers notice nothing from that.

The two-argument overload delegates, so it is covered too. The javadoc should state that any thread is allowed and that the request may start after the call returns. A test should pin down that a call from a background thread ends in a listener answer rather than an exception, and that main-thread calls still start the request synchronously.

@@ -20,21 +20,28 @@
    * Asks for the navigator. The user accepts the terms in a dialog shown in the activity when they
    * have not accepted them before; then the location permission and the API key's authorization
    * are checked. The listener is told the navigator, or the error code of the check that failed.
+   * It may be called from any thread: off the main thread, the request starts on the activity's
+   * main thread after this call has returned.
    */
   public static void getNavigator(Activity activity, NavigatorListener listener) {
     getNavigator(activity, listener, null);
   }
 
   /** As {@link #getNavigator(Activity, NavigatorListener)}, with the terms dialog's option. */
-  public static void getNavigator(Activity activity, NavigatorListener listener,
-      @Nullable TermsAndConditionsCheckOption option) {
-    ClientConfig environment =
-        (ClientConfig) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
-    NavigatorFetcher.getInstance().requestNavigator(environment,
-        new NavigatorAccessCheckerImpl(activity, environment, environment.getTermsController(),
-            new DailyStateChecker(environment.getPreferences(), environment.getClock()),
-            environment.getAppCache(), environment.getSettings()),
-        listener, option);
+  public static void getNavigator(final Activity activity, final NavigatorListener listener,
+      @Nullable final TermsAndConditionsCheckOption option) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ClientConfig environment =
+            (ClientConfig) NavApiEnvironmentManager.getOrCreate(activity.getApplication());
+        NavigatorFetcher.getInstance().requestNavigator(environment,
+            new NavigatorAccessCheckerImpl(activity, environment, environment.getTermsController(),
+                new DailyStateChecker(environment.getPreferences(), environment.getClock()),
+                environment.getAppCache(), environment.getSettings()),
+            listener, option);
+      }
+    });
   }
 
   /** The recorder of the app's ride-share transactions (pick ups and drop offs). */
